An agreement-contact response names at most one consultant for the sales panel and one for the support panel. When a panel leads to several consultants, only the last one found is reported and the rest vanish silently, so the requester cannot reach them. When a panel leads to nobody, an empty entry goes into the contact list.

List every consultant each panel leads to, sales before support, in the order they are found. Someone reached through several servicing agreements should appear once per panel, opted in if any of those agreements qualifies them. A panel without consultants should contribute nothing.

The need sits in the overload of getBrokerConsultantContactDetails that takes the panel roles and a RoleKindType. It declares a single contactPersonJXBO, assigns a new ContactPersonJXBO to it for every servicing role whose party is found, and returns that variable after the loops. Each assignment discards the contact built before it, so the work done for all but the last consultant is wasted and the requester never learns those people exist. Its own comment says as much, which tells me this is known behaviour rather than a slip in one branch.

The caller, the variant that takes an agreement id, mirrors that shape. For the sales panel and then the support panel it calls the overload once and puts the one result into contactPersonJXBOs. The variable starts as null in the overload, so when roles exist but no servicing role leads to a party, the caller adds null to the list. How the marshaller treats a null element depends on the binding, which I would have to check, but a null has no business in a list of contacts either way.

Take a sales panel that leads to party 501 through agreement 9001 and then to party 502 through agreement 9002. Under the present lines the contact for 501 is built, then replaced, and the method returns only the one for 502. Under the new lines both come back, 501 first and 502 second, each with the role BC.

The obvious smallest step is to collect into a plain list and add every contact built. I don't want that, because the loop runs over servicing roles, not over people. One consultant can be the party behind two servicing agreements, and a plain list would then show the same person twice, with the same phone and email but possibly different opt-in flags. A requester reading that could not tell which flag to trust.

So I key the contacts by party oid. A LinkedHashMap gives me the two properties I need: one entry per party, and iteration in the order in which parties are first met. Putting a contact again under an existing key replaces the value but keeps the original position, so rebuilding a contact for a repeated party does not move that person down the list. The values are copied into an ArrayList at the end, so the caller receives an ordinary list.

Listing a person once raises the question of which agreement decides the opt-in flags. Today the flag comes from a check of brokerConsAgreementNumber for the role being processed, and since the last contact wins, the last agreement wins too. That makes the answer depend on the order in which roles are returned, which is no rule at all. I prefer that a consultant counts as opted in when the party has the underwriting role and at least one of the servicing agreements found is active.

A second example shows the difference. Party 501 has an active underwriting SMS role and a phone number, and is reached through agreement 9001, which is active, and then through 9003, which is not. At present the contact built for 9003 is the one returned, with the SMS opt-in false. With the new lines there is still a single contact for 501, and its SMS opt-in is true, because 9001 already qualified the party. Swapping the two agreements gives the same result, whereas today it would flip the flag.

To get there I keep two sets of party oids, one for SMS and one for email. When the existing condition holds for the current agreement, the party goes into the matching set, and the flag is then set from whether the set contains the party. The last contact built for a party therefore reflects every servicing agreement seen so far. SMS and email stay separate, because a party may hold one underwriting role without the other.

I considered reading the flag back from the contact already in the map and raising it when a later agreement qualifies. That would rest on getters of the response classes which this code does not use here, and it would split the decision between a build path and a patch path. I also considered gathering all agreements per party first and building contacts afterwards. It is tidy, but it means restructuring the whole nested loop for the same outcome. The sets leave the loop and its conditions as they are.

Calling isAgreementActive stays behind the check that the opt-in role list is non-empty, as it is now. Computing activity once at the top of the loop would look neater, but it would then run for consultants who have no opt-in role at all, adding service calls and new ways for the request to fail. A repeated party is still rebuilt on each pass, which is what the loop already does; I accept that cost for the simpler code.

In the caller, both places switch from add to addAll and the local contactPersonJXBO goes away. The sales panel is still processed before the support panel, so all BC contacts precede all SS contacts. The map lives inside one call of the overload, so a consultant who sits on both panels is listed under each role. That is intended: the role differs, and today's code would also report such a person twice.

An empty result now falls out naturally. If no servicing role leads to a party, the map stays empty, the returned list is empty, and addAll adds nothing. The null entry disappears without any special handling.

On the receiving side, the structure of a contact does not change, only how many there can be. A requester that assumes exactly one BC or one SS entry would now see more, and one that takes the first entry may pick a different person than before. That follows directly from what is wanted, but it deserves mention to whoever consumes these responses. Several comments also describe the old behaviour, namely the one-entry-per-query claim, the last-one-wins claim and the notes on which agreement governs the flags, so I correct them along with the code.

A test should stub the entity manager and pin down a few cases. Two parties on one panel give two contacts in the order found. One party with an active and an inactive agreement gives a single contact with the opt-in true, in either order, and with only inactive agreements it gives false. A party holding only the SMS role must not become opted in for email. A panel whose servicing roles lead to no party adds nothing and no null. A consultant on both panels appears once as BC and once as SS.

@@ -3,7 +3,7 @@
  * XML agreement-contact response, sent under the incoming message's correlation ID. onMessage
  * unmarshals the request and resolves the intermediary party through getResultPartyDTO. It then
  * builds that party's cell phone and email preferences, with opt-in flags taken from active party
- * roles and isAgreementActive, and appends consultant contacts reached through the agreement's
+ * roles and isAgreementActive, and appends all consultant contacts reached through the agreement's
  * sales and support panel roles. Service interfaces are looked up lazily through ServiceLocator
  * and cached in instance fields. A DataNotFoundException produces a reply holding only an error
  * message; the other caught checked failures are rethrown as a fatal SystemException.
@@ -14,7 +14,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -364,12 +368,13 @@
 
 	/**
 	 * Collects consultant contacts for one agreement. Sales panel roles are queried first and
-	 * support panel roles second, and each non-empty query contributes one entry, so the list
-	 * holds zero, one or two entries in that order. A null agreement id gives an empty list.
+	 * support panel roles second, and each query contributes one entry per consultant it leads to,
+	 * which may be none. All sales consultants therefore precede the support consultants, and a
+	 * consultant who sits on both panels is listed once under each role. A null agreement id gives
+	 * an empty list.
 	 */
 	private List<ContactPersonJXBO> getBrokerConsultantContactDetails(Long agreementId) {
 		List<ContactPersonJXBO> contactPersonJXBOs = new ArrayList<ContactPersonJXBO>();
-		ContactPersonJXBO contactPersonJXBO = null;
 
 		if (agreementId != null) {
 			// The finder takes a list of agreements, so the single id is wrapped in a one-element
@@ -384,16 +389,14 @@
 					AgreementRoleDTO.class, true);
 			if (agreementRoles != null && !agreementRoles.isEmpty()) {
 				// The roles are passed to the overload together with the panel kind, which decides
-				// the role label written on the contact.
-				contactPersonJXBO = getBrokerConsultantContactDetails(agreementRoles, RoleKindType.HASSALESPANEL);
-				contactPersonJXBOs.add(contactPersonJXBO);
+				// the role label written on each contact.
+				contactPersonJXBOs.addAll(getBrokerConsultantContactDetails(agreementRoles, RoleKindType.HASSALESPANEL));
 			}
 
 			agreementRoles = getAgreementEntityManager().findAgreementRolesOfTypeForAgreements(agmts, RoleKindType.HASSUPPORTPANEL, AgreementRoleDTO.class,
 					true);
 			if (agreementRoles != null && !agreementRoles.isEmpty()) {
-				contactPersonJXBO = getBrokerConsultantContactDetails(agreementRoles, RoleKindType.HASSUPPORTPANEL);
-				contactPersonJXBOs.add(contactPersonJXBO);
+				contactPersonJXBOs.addAll(getBrokerConsultantContactDetails(agreementRoles, RoleKindType.HASSUPPORTPANEL));
 			}
 		}
 		return contactPersonJXBOs;
@@ -401,12 +404,19 @@
 
 	/**
 	 * For each panel role, this looks up the servicing panel roles held by that role's player,
-	 * resolves the party behind each servicing agreement, and builds a contact person for it. Each
-	 * new contact replaces the previous one, so only the last one built is returned, or null when
-	 * no servicing role resolves to a party.
-	 */
-	private ContactPersonJXBO getBrokerConsultantContactDetails(List<AgreementRoleDTO> agreementRoles, RoleKindType roleKind) {
-		ContactPersonJXBO contactPersonJXBO = null;
+	 * resolves the party behind each servicing agreement, and builds a contact person for it. The
+	 * result holds one contact per party, in the order in which the parties are first reached, and
+	 * is empty when no servicing role resolves to a party. A party reached through several
+	 * servicing agreements is opted in when at least one of those agreements qualifies it.
+	 */
+	private List<ContactPersonJXBO> getBrokerConsultantContactDetails(List<AgreementRoleDTO> agreementRoles, RoleKindType roleKind) {
+		// Keyed by party oid. Putting a contact again for the same party replaces the value but
+		// keeps the party's original position.
+		Map<Long, ContactPersonJXBO> contactsByParty = new LinkedHashMap<Long, ContactPersonJXBO>();
+		// Parties for which some servicing agreement seen so far allows the SMS or email opt-in.
+		// The two are tracked apart because a party may hold only one of the underwriting roles.
+		Set<Long> smsOptedInParties = new HashSet<Long>();
+		Set<Long> emailOptedInParties = new HashSet<Long>();
 		if (agreementRoles != null && !agreementRoles.isEmpty()) {
 			for (AgreementRoleDTO agreementRoleDTO : agreementRoles) {
 				// The single role player id is wrapped with Arrays.asList because the finder takes
@@ -416,13 +426,13 @@
 				if (salesBrokerConsultantRole != null && !salesBrokerConsultantRole.isEmpty()) {
 					for (AgreementRoleDTO brokerConsultantRole : salesBrokerConsultantRole) {
 						// This agreement number is used both to find the consultant's party and as
-						// the agreement whose activity governs the consultant's opt-in flags.
+						// one of the agreements whose activity can opt the consultant in.
 						Long brokerConsAgreementNumber = brokerConsultantRole.getAgreementNumber();
 						PartyNameAndIDFLO party = getPartyEntityManager().findPartyUsingAgreementNo(brokerConsAgreementNumber);
 						if (party != null) {
 							List<PartyExtendedNameAndIDFLO> partyExt = getPartyEntityManager().findPartyExtendedNamesForIds(PartyExtendedNameAndIDFLO.class,
 									Arrays.asList(party.getOid()));
-							contactPersonJXBO = new ContactPersonJXBO();
+							ContactPersonJXBO contactPersonJXBO = new ContactPersonJXBO();
 							// The label is chosen by comparing kind codes; any other kind leaves
 							// the role unset.
 							if (RoleKindType.HASSALESPANEL.getKind() == roleKind.getKind()) {
@@ -451,10 +461,11 @@
 								// Consultants are opted in from the underwriting SMS role alone;
 								// unlike the advisor, bonus payment roles are not consulted.
 								if (smsOptInRole != null && !smsOptInRole.isEmpty() && isAgreementActive(brokerConsAgreementNumber)) {
-									cellPhoneJXBO.setOptIn(true);
-								} else {
-									cellPhoneJXBO.setOptIn(false);
+									smsOptedInParties.add(party.getOid());
 								}
+								// An earlier servicing agreement may already have qualified the
+								// party, so an inactive one here does not withdraw the opt-in.
+								cellPhoneJXBO.setOptIn(smsOptedInParties.contains(party.getOid()));
 								
 							
 								String mobileNumber = "";
@@ -483,12 +494,12 @@
 								List<PartyRoleRolePlayerFLO> emailOptInRole = getPartyEntityManager().findActivePartyRolesWherePartyIsRolePlayer(
 										party.getOid(), PartyRoleType.UNDERWRITING_EMAIL.getType());
 								// The same underwriting-only rule applies to email, checked
-								// against the consultant's own agreement.
+								// against the consultant's own servicing agreements; one active
+								// agreement is enough.
 								if (emailOptInRole != null && !emailOptInRole.isEmpty() && isAgreementActive(brokerConsAgreementNumber)) {
-									emailJXBO.setOptIn(true);
-								} else {
-									emailJXBO.setOptIn(false);
+									emailOptedInParties.add(party.getOid());
 								}
+								emailJXBO.setOptIn(emailOptedInParties.contains(party.getOid()));
 
 								if (emailContactDetails.get(0).getEmailAddress() != null) {
 									emailJXBO.setValue(emailContactDetails.get(0).getEmailAddress());
@@ -498,12 +509,15 @@
 							// Each consultant contact carries a single preference, which may hold
 							// neither a phone nor an email.
 							contactPersonJXBO.getCommunicationPreference().add(commPreferenceJXBO);
+							// For a party met before, this contact supersedes the earlier one; its
+							// opt-in flags cover every servicing agreement seen so far.
+							contactsByParty.put(party.getOid(), contactPersonJXBO);
 						}
 					}
 				}
 			}
 		}
-		return contactPersonJXBO;
+		return new ArrayList<ContactPersonJXBO>(contactsByParty.values());
 	}
         
         //Consultant agreements that are closed to new business count as active; otherwise the agreement must be in force
